When one stage of a plan fails, the plan can no longer succeed, yet stages in other branches that have not started are still evaluated once their own children finish. The same happens when a caller cancels the future it got from the builder. This spends search and join work on a result nobody can use, and it delays the failure reaching the caller. After the first failure or a cancellation, no further stage should start. Stages already running may finish, and the failure should still arrive only after they settle. Successful plans must behave as before.

Each node's future hangs on `CompletableFuture.allOf(children)`, and its evaluation runs in the `thenComposeAsync` that follows. That link is strictly vertical: a failed child stops its parent, and the failure climbs to the root. Nothing links a node to the rest of the tree. A stage in another branch sees only its own children, and if those succeed it is evaluated, whatever has happened elsewhere.

Take a root with children A and B, where B has a child C. A fails with X while C is still running. Under the present lines C completes, B's `allOf` completes normally, and B gets a fresh planner and is evaluated in full. Only when B is done does the root's `allOf` complete, because `allOf` waits for every child even when one has already failed. The root then fails, as it was bound to do from the moment A failed. All of B is wasted, and the caller waits for it.

Cancellation has the same gap. The future handed out by `build()` is the root's `stageNodeFuture`, and the search action returns the result of `build()` directly, so whoever holds it can cancel it. Cancelling a `CompletableFuture` completes that one future and does not reach back to the futures it was derived from. With a root over P over Q, cancelling while Q runs still lets P, and then the root stage itself, be evaluated today.

What is missing is one piece of state shared by all nodes of a build: the reason the build is pointless, if there is one. I keep it in an `AtomicReference<Throwable>` called `abortCause`, since it is written and read from whatever threads complete the stages. Every node's `stageNodeFuture` gets a `whenComplete` that stores its failure with `compareAndSet(null, failure)`, so the first one stays. Registering on `stageNodeFuture` instead of `taskNodeFuture` matters: for the root it is the very object the caller receives, so a cancellation lands in the same callback as a failure and needs no separate path.

The check sits inside the function given to `thenComposeAsync`, not in `pushStageFuture` itself. `pushStageFuture` runs during the tree walk, when there is usually nothing to know yet. The composed function runs on the executor just before evaluation, so it also catches a stage that was ready but queued for a thread. When a cause is present, `evaluateUnlessAborted` returns a future already failed with it and never asks the supplier for a planner.

In the first example the new lines give this: A's failure is stored, C completes, B's function finds the cause and fails without evaluating, and the root fails with X as soon as C has settled. For a plan that succeeds, the reference stays null throughout and the helper makes the same `evaluatorSupplier.get().evaluate(stageNode)` call as before, on the same executor.

I consider failing the returned future at the very moment of the first failure and decide against it. C would still be working with the shared contexts while the caller believes the job is over, and the caller probably releases things at that point. Keeping `allOf` as the gate means a failed root still implies that no stage is running. I also leave running evaluations alone: cancelling the future from `evaluate` would probably not stop the work behind it, for the same reason that cancelling the root does not reach upstream. A cancelled root does complete at once, as it does today.

The failure itself needs a little care. What `whenComplete` receives from a failed stage is normally a `CompletionException` around the real cause, and completing the skipped future with that object passes it along without wrapping it again, so callers that unwrap one level keep working. One difference can be noticed: if B would have failed on its own with Y, the caller could get Y today, whereas now B never starts and X is reported. That is the more useful answer, since X is what ended the plan.

The state must belong to one build. `build()` creates a new reference before the walk, and `pushStageFuture` copies it into a local that the lambdas capture. Without that, a second `build()` on the same builder after a failed first one would skip every stage, and late failures from the first build would leak into the second. There is also an unavoidable race: a stage that reads null just before another fails will still run, which counts as already started.

A test should use the A, B, C tree with evaluations it completes by hand: fail A, check that the root is not yet done, complete C, then check that B was never evaluated and that the root carries X. A second should cancel the root while a child runs and check that the parent is not evaluated. A third should build again after a failure and see every stage evaluated. The planners are constructed directly in the exit callbacks, so such a test probably needs construction mocking.

@@ -4,6 +4,9 @@
  * futureStack, and a node's exit pops its children's futures, so it relies on children being
  * exited before their parent. Composite nodes are evaluated by a SearchStagePlanner and join nodes
  * by a JoinStagePlanner, each made fresh for its node.
+ *
+ * Once any stage has failed, or the future returned by build() has been cancelled, no further
+ * stage is started in any branch of the tree. Stages that are already running are left to finish.
  */
 package io.siren.federate.core.planner.stage;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public class StageFutureBuilder implements StageNodeVisitor {
@@ -32,6 +37,12 @@
     private final ExecutorService executorService;
 
     private final Deque<CompletableFuture<StageNode>> futureStack;
+
+    /**
+     * Holds the first failure or cancellation of the current build, or null while there is none.
+     * Each call to build() starts with a new reference, so that builds do not affect each other.
+     */
+    private AtomicReference<Throwable> abortCause;
 
     public StageFutureBuilder(StageNode stageNodeTree,
                               EsContext esContext,
@@ -50,8 +61,12 @@
     /**
      * When the walk ends, only the root's future remains. For a root with two leaf children, the
      * leaves push f1 and f2, the root pops both and pushes f3, and f3 is returned.
+     *
+     * If a stage fails, the returned future fails once the stages already running have settled.
+     * Cancelling the returned future keeps the stages that have not started from being evaluated.
      */
     public CompletableFuture<StageNode> build() {
+        abortCause = new AtomicReference<>();
         stageNodeTree.accept(this);
 
         assert futureStack.size() == 1;
@@ -84,15 +99,43 @@
             children[i] = futureStack.pop();
         }
 
-        // With no children, allOf is already complete, so a leaf is evaluated at once on the
-        // executor. If any child fails, evaluation is skipped and the failure passes up to the
-        // root future.
+        // The callbacks below may run after another build has started, so they keep the reference
+        // of their own build.
+        AtomicReference<Throwable> buildAbortCause = abortCause;
+
+        // With no children, allOf is already complete, so a leaf is submitted to the executor at
+        // once. If any child fails, evaluation is skipped and the failure passes up to the root
+        // future. A failure in another branch is checked on the executor, right before evaluation.
         CompletableFuture<Void> allOfChildren = CompletableFuture.allOf(children);
         CompletableFuture<TaskNodeResponse> taskNodeFuture = allOfChildren
-                .thenComposeAsync(unused -> evaluatorSupplier.get().evaluate(stageNode), executorService);
+                .thenComposeAsync(unused -> evaluateUnlessAborted(stageNode, evaluatorSupplier, buildAbortCause),
+                        executorService);
         CompletableFuture<StageNode> stageNodeFuture = taskNodeFuture
                 .thenApplyAsync(unused -> stageNode, executorService);
 
+        // For the root this is the future handed to the caller, so its cancellation is seen here too.
+        stageNodeFuture.whenComplete((unused, failure) -> {
+            if (failure != null) {
+                buildAbortCause.compareAndSet(null, failure);
+            }
+        });
+
         futureStack.push(stageNodeFuture);
     }
+
+    /**
+     * Evaluates the stage, or fails with the abort cause, without creating an evaluator, if the
+     * build has already been aborted.
+     */
+    private CompletionStage<TaskNodeResponse> evaluateUnlessAborted(StageNode stageNode,
+                                                                    Supplier<StageEvaluator> evaluatorSupplier,
+                                                                    AtomicReference<Throwable> buildAbortCause) {
+        Throwable cause = buildAbortCause.get();
+        if (cause != null) {
+            CompletableFuture<TaskNodeResponse> skipped = new CompletableFuture<>();
+            skipped.completeExceptionally(cause);
+            return skipped;
+        }
+        return evaluatorSupplier.get().evaluate(stageNode);
+    }
 }
